Rows whose stored type code the chat message model does not know are silently dropped: the conversion from a stored message returns nothing, so a conversation or contact preview shows nothing for them. Every new server message type today means editing the one central type switch, even when the type belongs to a separate feature module. We want other modules to be able to supply the in-memory message for their own type codes at run time. Existing types must keep converting exactly as now, and rows with no usable type must still yield nothing.

The static convert(MessageVo) turns a stored row into a typed message. It reads getType(), maps null to 0, and switches over a fixed set of codes. Its documentation says any code that is not listed falls to default, and default does nothing. So convert returns null, and the same goes for convert(SmMessageVo), which builds a MessageVo and delegates. The contact list probably relies on this: it calls ChatMsgBase.convert(msgVo) and then reads text from the result. A row of an unknown type therefore has no message object and no preview.

The cause is that the whole type-to-class mapping lives in one hard-coded switch in this base class. A module that introduces a new message type cannot make its rows visible without touching this switch. The switch also already imports classes from a parent package, as ChatMsgServicePrompt shows. Every further type would add to that coupling.

What I want is a small run-time registry keyed by type code. It holds a factory that turns a MessageVo into a ChatMsgBase. I will declare a nested interface, MsgFactory, with a single create(MessageVo) method, and keep instances in a static map. The public entry points are registerFactory(int, MsgFactory), unregisterFactory(int) and hasFactory(int). convert's default branch asks the map through a private helper, createFromFactory. When no factory is found, it returns null just as before.

The code itself points to other designs, and I am rejecting them. One is to consult the registry before the switch, so a module could override built-in types. That would let any module silently replace, say, the image message. It would also change behaviour for every existing code depending on registration order, and the task asks for existing types to stay exactly as they are. Another is to move all the built-in cases into the registry as well. That means rewriting roughly thirty cases as anonymous classes, because the file uses Action1 as an anonymous class and not as a lambda. It would also make the built-in mapping depend on static initialisation order. Keeping the switch and only filling the default branch is the smallest change that delivers the feature.

There is a real trap in the lines right after the switch. Today convert calls msg.setType(dbChatMsg.getType()). That unboxes the Integer, and the comment explains this is safe only because a null type never produces a message. Once default can produce a message, that reasoning no longer holds in general. I will read the code once into a local int, typeCode, and use it both for the switch and for setType. The unboxing then happens in a single place that already guards against null. I also make registerFactory reject codes of 0 or less with an IllegalArgumentException. A null type becomes 0, and 0 already means no usable type, so a row without a type still converts to null. The comment above setType has to be rewritten, because its old justification would become false.

registerFactory also rejects a null factory. Storing null in a ConcurrentHashMap would throw a NullPointerException anyway, so failing early with a clear message is better. Registering twice for the same code replaces the earlier factory, which is ordinary map behaviour, and I document it. A factory registered for a code the switch already handles is never consulted, because only default looks at the map. The documentation of registerFactory says so, and hasFactory does not pretend built-in codes are registered.

On threading, convert is probably called off the main thread in places. The stored rows come from MessageStore, and this class itself already hops to the io scheduler in setShowStatus. Registration, by contrast, probably happens at module start-up on the main thread. A ConcurrentHashMap lets lookups in convert run on any thread without extra locking. The map needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library, placed after the existing rx imports.

A factory may return null, for instance when the row's content cannot be parsed. In that case convert returns null, the same as for an unknown type today, so callers that already check for null need no change. I will not catch exceptions thrown by a factory. Swallowing them would hide bugs in the registering module, and the built-in constructors are not guarded either.

Take an example. A row has type 13, and nothing is registered. Under the present lines the switch reaches default, msg stays null and convert returns null. Under the new lines default calls createFromFactory(13, row), the map has no entry, and the result is still null. So behaviour is unchanged until someone registers. Once a module has registered a factory for 13, the same row yields the factory's object, and convert then sets its type field to 13 through setType(typeCode).

A second example covers a row with a null type. Today the switch sees 0, default leaves msg null, and nothing reaches setType. After the change typeCode is 0 and default asks the map for 0. No factory can be stored under 0 because registerFactory refuses it, so the result is null again. A row with type 2 still takes the built-in branch, yields an image message, and gets type 2 as before, whatever has been registered for 2.

The SmMessageVo overload needs no change. It calls convert(mainMsg) and, only for a non-null result, sets the son uid, lob and sender name. A registered type coming through that path therefore receives the same extra fields as a built-in type. addBaseParams, generate and the rest of the class are untouched. A factory-made subclass can override generate exactly as the built-in subclasses do, by calling super.generate() and adding its own columns.

Comments have to follow the behaviour. The file header currently says convert reads the type code and picks the subclass. I extend it to mention that codes it does not know can be handled by registered factories. The convert javadoc claims type 13 gives null. I reword it so that 13 gives null only unless a factory has been registered for it, while type 0 still gives null unconditionally.

A test should pin several things down. Converting a type-13 row returns null before registration. After registerFactory(13, ...) it returns the factory's object, and getType() is 13. After unregisterFactory(13) it returns null again. Registering for 0 or a negative code throws, and so does registering a null factory. Registering for 2 leaves convert producing the built-in image message. A row with a null type converts to null whatever is registered. A test should also check that convert(SmMessageVo) on a registered type carries the son uid, so that isSmMsg() reports true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored chat message (MessageVo) as a typed in-memory object for the chat screen, and
- * converts it back. convert reads the stored type code and picks the subclass. Each subclass
+ * converts it back. convert reads the stored type code and picks the subclass; codes it does not
+ * know itself can be handled by factories other modules register at run time. Each subclass
  * constructor calls this class's constructor, which copies the common columns and turns null into
  * 0 or false. generate rebuilds a MessageVo from the fields, and subclasses override it to add
  * their own columns. The sender lives in a user object that is created on first use and shared by
@@ -32,6 +33,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 聊天消息基类
  */
@@ -41,6 +45,24 @@
      * Value written to the stored row by the background update in setShowStatus.
      */
     public static final int SHOW_STATUS_SHOWN = 1;
+
+    /**
+     * Builds a message object for a type code that convert does not map itself.
+     */
+    public interface MsgFactory {
+        /**
+         * @param dbChatMsg the stored row, never null
+         * @return the message, or null if the row cannot be shown
+         */
+        @Nullable
+        ChatMsgBase create(@NonNull MessageVo dbChatMsg);
+    }
+
+    /**
+     * Factories registered for extra type codes. convert may run on any thread, so the map is
+     * concurrent.
+     */
+    private static final Map<Integer, MsgFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
 
     /**
      * 用户发信者
@@ -195,8 +217,9 @@
 
     /**
      * Picks the subclass from the stored type code. A null type becomes 0, which, like any
-     * unlisted code, falls to default and returns null. Example: type 2 builds ChatMsgImage, while
-     * type 0 or 13 gives null.
+     * unlisted code, falls to default. There the factory registered for the code is asked, and
+     * without one the result is null. Example: type 2 builds ChatMsgImage, type 0 gives null, and
+     * type 13 gives null unless a factory has been registered for 13.
      */
     @Nullable
     public static ChatMsgBase convert(MessageVo dbChatMsg) {
@@ -205,7 +228,8 @@
             return null;
         }
 
-        switch (dbChatMsg.getType() == null ? 0 : dbChatMsg.getType()) {
+        int typeCode = dbChatMsg.getType() == null ? 0 : dbChatMsg.getType();
+        switch (typeCode) {
             case 1:
                 msg = new ChatMsgText(dbChatMsg);
                 break;
@@ -291,15 +315,29 @@
                 msg = new ChatMsgOrder(dbChatMsg);
                 break;
             default:
-                break;
-        }
-        // Copies the stored code into the type field after construction. A null type never reaches
-        // this line because it yields no subclass, so the unboxing into setType cannot meet null.
-        // Subclasses that override getType still report their own fixed code.
+                msg = createFromFactory(typeCode, dbChatMsg);
+                break;
+        }
+        // Copies the stored code into the type field after construction. The code read above is
+        // used, so no unboxing happens here; a null type yields 0, and since no factory may be
+        // registered for 0 it still ends with no message. Subclasses that override getType still
+        // report their own fixed code.
         if (msg != null) {
-            msg.setType(dbChatMsg.getType());
+            msg.setType(typeCode);
         }
         return msg;
+    }
+
+    /**
+     * Asks the factory registered for typeCode, if any; without one the result is null.
+     */
+    @Nullable
+    private static ChatMsgBase createFromFactory(int typeCode, @NonNull MessageVo dbChatMsg) {
+        MsgFactory factory = EXTRA_FACTORIES.get(typeCode);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(dbChatMsg);
     }
 
     /**
@@ -319,6 +357,39 @@
             result.setUserName(mainMsg.getFromName());
         }
         return result;
+    }
+
+    /**
+     * Registers a factory for a type code that the built-in switch in convert does not handle, so
+     * rows of that type become messages instead of being dropped. A later registration for the
+     * same code replaces the earlier one. Codes convert already maps keep their built-in subclass;
+     * a factory registered for them is never asked.
+     *
+     * @throws IllegalArgumentException if typeCode is 0 or less, since 0 stands for a missing type,
+     *                                  or if factory is null
+     */
+    public static void registerFactory(int typeCode, @NonNull MsgFactory factory) {
+        if (typeCode <= 0) {
+            throw new IllegalArgumentException("type code must be above 0: " + typeCode);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        EXTRA_FACTORIES.put(typeCode, factory);
+    }
+
+    /**
+     * Removes the factory for typeCode, so rows of that type convert to null again.
+     */
+    public static void unregisterFactory(int typeCode) {
+        EXTRA_FACTORIES.remove(typeCode);
+    }
+
+    /**
+     * True if a factory is registered for typeCode. Built-in codes are not reported here.
+     */
+    public static boolean hasFactory(int typeCode) {
+        return EXTRA_FACTORIES.containsKey(typeCode);
     }
 
     /**
